The settings screen keeps a test row that twenty quick taps on the title bring up, and only testers are meant to see it. The tests follow those taps to the point where the row appears and opens its page, but never check that the same taps do nothing for a user who is not a tester. A screen that showed the row to everyone would still pass. Please cover an ordinary user while some other mobile is the tester, including a repeated attempt, and keep the existing tester checks as strict as they are.

The present case on the title taps pins the count well. The row starts as View.GONE, nineteen quick taps are followed by a pause, one further tap leaves the row at View.GONE, and nineteen more make it View.VISIBLE. A tap on the row then starts DetailActivity with TEST_URL as its "url" extra. All of that describes how many taps are needed, and how quickly. None of it says what happens when the taps are right but the person is wrong.

That matters because every assertion there holds equally for a screen that never asks who the user is. If the check on testers were dropped, or its answer ignored, the row would still be hidden after nineteen taps and after the lone tap, and still appear after the twentieth quick one. Both View.GONE checks concern too few taps in a run, so neither can catch a lost restriction.

The remedy is a second case with a user who is not a tester. I log in 13800000603 and give setTesters a set holding only 13800000602. I prefer that to an empty set, because it also catches a screen that merely learns that some tester exists, or a server answer that is not tied to the mobile. The set has to be given explicitly in this test as well, so that the outcome does not lean on whatever the backend starts with.

Take twenty quick title taps by 13800000603 as the example. Today no test makes them, so a screen that turned the row to View.VISIBLE for this user would go unnoticed. With the new case the expected value after those taps is View.GONE, and such a screen fails at that very assertion. For the tester's run nothing shifts: nineteen taps, a pause and one tap still have to leave View.GONE, and the nineteen after that still have to give View.VISIBLE.

One refused run is not quite enough. A screen could hold the row back the first time and let it through later, for instance if it took an answered check for a granted one. So the ordinary user pauses and makes a second full run of twenty, and the row must still be View.GONE. The pause matters, since it makes the next tap begin a fresh run, and the second attempt is then a complete one in its own right. I do not go on to turn this user into a tester midway, because whether the screen should ask again is a separate question that probably needs its own decision.

I also want to know that the refused taps lead nowhere else. The row is the way to the page, but a slip could open the page straight from the title. After both runs nextStartedActivity should therefore be null, which needs the assertNull import from the same JUnit class the other assertions come from. This relies on the login and the screen's own start leaving no started activity behind. I believe that is so, but it is worth checking when the test first runs.

An assertion that something stays hidden is weak if the answer could arrive after it. Here the tester's case reads View.VISIBLE directly after its last tap, with no wait between, so the answer is evidently handled by then and the same immediate read is meaningful for the refusal. The two cases support each other: one proves that twenty taps work, the other that they work only for the right user.

With two more runs of taps, the bare repeat blocks would stand in four places, so I put them behind a small helper, tapQuickly, which takes the view and the number of taps. It sits beside pause, its natural opposite, and makes the counts easy to compare between the cases. I leave the count a plain argument and do not fix it at twenty, because the tester's case needs nineteen to probe the limit. The helper only calls performClick that many times, so the existing checks keep their force.

@@ -19,6 +19,7 @@
 import com.lenovo.blockchain.util.PreferencesUtils
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,6 +45,14 @@
 
     /** Taps are timed by the wall clock (1 s window; NoFastClickListener). */
     private fun pause() = Thread.sleep(1100)
+
+    /**
+     * Taps [view] the given number of [times] with no pause in between, so that all the taps
+     * belong to one quick run.
+     */
+    private fun tapQuickly(view: View, times: Int) {
+        repeat(times) { view.performClick() }
+    }
 
     @Test
     fun settingsShowTheUserCheckTheVersionOpenFeedbackAndLogOut() {
@@ -93,7 +102,7 @@
         val test = setting.findViewById<View>(R.id.setting_test_layout)
         assertEquals(View.GONE, test.visibility)
         // Nineteen quick taps fall one short of the twenty that are needed.
-        repeat(19) { title.performClick() }
+        tapQuickly(title, 19)
         pause()
         // After the pause this tap starts a new run, so the earlier nineteen no longer count and
         // the test row stays hidden.
@@ -101,7 +110,7 @@
         assertEquals(View.GONE, test.visibility)
         // The tap after the pause plus these nineteen make twenty quick taps, which reveals the
         // row.
-        repeat(19) { title.performClick() }
+        tapQuickly(title, 19)
         assertEquals(View.VISIBLE, test.visibility)
 
         test.performClick()
@@ -110,4 +119,28 @@
         // The test page opens in DetailActivity, with TEST_URL passed as the "url" extra.
         assertEquals(BaseWebViewFragment.TEST_URL, page.getStringExtra("url"))
     }
+
+    @Test
+    fun twentyQuickTitleTapsRevealNothingToAUserWhoIsNoTester() {
+        TestUsers.logIn(server, "13800000603")
+        // There is a tester, but it is another mobile, so the answer has to depend on who is
+        // logged in and not on whether any tester exists.
+        server.setTesters(setOf("13800000602"))
+        val setting = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
+        val title = setting.findViewById<View>(R.id.blockchain_action_bar_title)
+        val test = setting.findViewById<View>(R.id.setting_test_layout)
+        assertEquals(View.GONE, test.visibility)
+
+        // A full run, which would reveal the row to a tester.
+        tapQuickly(title, 20)
+        assertEquals(View.GONE, test.visibility)
+
+        // A second full run is refused like the first one.
+        pause()
+        tapQuickly(title, 20)
+        assertEquals(View.GONE, test.visibility)
+
+        // The taps do not open the test page directly either.
+        assertNull(shadowOf(setting).nextStartedActivity)
+    }
 }
